The record screen asks for a refresh of an empty record list only at the moment its page is marked visible to the user. If that happens before the screen's components exist, the request is lost. Nothing asks again when the user returns from another screen or from the background, or when a host hides the fragment and shows it again, so an empty list can stay empty in front of the user. An empty list should be refreshed every time the screen really comes into view, and never while it is out of view.

Today the only trigger for a refresh is setUserVisibleHint. When isVisibleToUser is true, it looks up FlashAppRecordService for the scene straight away, and the comment there says that no refresh happens when no service is registered. That makes the call a one-shot attempt: it either finds a service at that instant or does nothing, and no state records that the user is still waiting for records.

The timing of that attempt is the first problem. A pager can call setUserVisibleHint(true) on a fragment before its view exists, and this is the usual order for the page that opens first. The components are only assembled at the end of onViewCreated, and the service is probably registered during that assembly. The lookup then runs too early, returns null, and the request disappears. The second problem is that the hint does not change when the user opens another activity and comes back, or when a host uses hide and show on the fragment. The user sees the screen again in both cases, but nothing asks for a refresh.

What the code needs is a notion of being on screen rather than a single callback. Three conditions must hold: the fragment is resumed, its user-visible hint is true, and it is not hidden. I put that test in one private function, refreshRecordsIfOnScreen, and call it from each callback that can make the last missing condition true: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. Whichever comes last performs the refresh, so the order in which a host drives the fragment no longer matters.

A smaller alternative is to remember a pending request in setUserVisibleHint and replay it after container.assemble. That would repair the early hint, but not the return from the background or the hide and show case. Calling the service unconditionally from onResume would go wrong the other way, because a pager also resumes neighbouring pages that the user has not opened, and those would start loading records for nobody. Checking the hint as well keeps them quiet.

Take the page that opens first, with the calls setUserVisibleHint(true), onViewCreated, onResume. Under the present lines the lookup runs during the first call, probably gets null, and nothing follows. Under the new lines the first call finds resumed false and does nothing; onResume then sets resumed to true, the hint is true and isHidden is false, so the lookup runs after assembly. Now take a neighbouring page that gets setUserVisibleHint(false) and then onResume. The present code does not refresh it, and the new code does not either, because the hint is false. It refreshes when the user swipes to it and the hint becomes true.

I keep the resumed state in a field that onResume and onPause set, so the value is certain to be right inside onResume itself, where the check runs. Clearing it in onPause also covers a hint that arrives while the fragment is paused: today that triggers a lookup at once, whereas now the refresh waits for the next onResume. I accept that difference, since the list is out of the user's reach until then. A repeated setUserVisibleHint(true) on a page that is already on screen still reaches the service each time, so a host that repeats the hint when a tab is tapped again keeps its effect.

A fragment placed directly in an activity never receives the hint, and the framework's default for it is true. Such a host gets no refresh request at all today and will get one on every resume. That is what the screen should do, and refreshIfListEmpty by its name leaves a filled list alone. The first resume comes soon after assembly, so it still has to be checked that the service tolerates a request while a first load of its own is running. The check also looks only at this fragment's own state: if a parent fragment is hidden or is an unselected page, this fragment does not learn of it.

Two comments would become false and have to follow. The file header says that setUserVisibleHint asks the service to refresh, and the remark above the ComponentContainer names setUserVisibleHint as the place of the matching scene lookup. The lookup itself and its scene value stay as they are, so the requirement that both scenes match still applies.

Tests should register a fake service for the scene and count its calls. A true hint before the view exists should give no call until onResume and exactly one after it. A pause and resume with a true hint should add one call, a resume with a false hint none, a hide none, and a following show one. A true hint sent while paused should give nothing until the next resume.

@@ -2,8 +2,10 @@
  * Shows a screen with a collapsing user-info header above a scrolling record area, and fills both
  * areas through a component container. onCreateView inflates the layout. onViewCreated first sets
  * the scroll behaviour and flags of the two frames and then assembles the components into them.
- * setUserVisibleHint asks the record service registered for the same scene to refresh when its
- * list is empty.
+ * Each time the screen comes into view, the record service registered for the same scene is asked
+ * to refresh when its list is empty. The screen counts as in view while the fragment is resumed,
+ * marked visible to the user and not hidden; onResume, onHiddenChanged and setUserVisibleHint
+ * each check this, because any of them can be the last to make it true.
  */
 package com.pelrilia.leopard.flashApp.fragment
 
@@ -30,6 +32,12 @@
      * Tagged logger, used only to trace visibility changes.
      */
     private val logger = ServiceLoader.findGlobalService(Logger::class).tag("RecordFragment")
+
+    /**
+     * True between onResume and onPause. The components are assembled by then, because
+     * onViewCreated always runs before onResume.
+     */
+    private var resumed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -63,16 +71,51 @@
             this.elevation = 0f
         }
 
-        // This scene value must match the one used in setUserVisibleHint's service lookup, and the
-        // parent IDs named by the builders must exist in this layout.
+        // This scene value must match the one used in refreshRecordsIfOnScreen's service lookup,
+        // and the parent IDs named by the builders must exist in this layout.
         val container = ComponentContainer(ComponentScene.SCENE_FLASH_APP_MINE.scene, view, this)
         container.assemble(RecordFragmentContainerCreator)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Covers the return from another screen, and a visible hint that came before the view
+        // was created.
+        refreshRecordsIfOnScreen()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        logger.debug("onHiddenChanged, hidden=$hidden")
+        // Hiding and showing a fragment does not pause or resume it, so onResume does not cover
+        // this case.
+        if (!hidden) {
+            refreshRecordsIfOnScreen()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         logger.debug("setUserVisibleHint, isVisibleToUser=$isVisibleToUser")
         if (isVisibleToUser) {
+            refreshRecordsIfOnScreen()
+        }
+    }
+
+    /**
+     * Calls refreshIfListEmpty on the record service if the user can see this screen now.
+     * Otherwise it does nothing, and the callback that later brings the screen into view calls it
+     * again.
+     */
+    private fun refreshRecordsIfOnScreen() {
+        // A pager also resumes neighbouring pages, so being resumed is not enough.
+        if (resumed && userVisibleHint && !isHidden) {
             // The lookup is nullable, so no refresh happens when no service is registered for the
             // scene.
             ServiceLoader.findService(
